The "my release" screen always opens on the community page. Other parts of the app that want to show the user's own market or found-item posts can only drop the user on community and leave them to swipe across. The screen should be able to open directly on any of its three pages. The existing one-argument way of opening it must keep opening on community exactly as it does now. A missing or out-of-range page request should fall back to community rather than fail. The page that opens should be the one its fragment treats as selected from the start.

Today `start(Activity)` builds a bare intent, and `onCreate` always calls `initViewPager`, which finishes with `selectFirstPage`, a hard-coded `vpPager.setCurrentItem(0)`. Nothing a caller passes can influence which tab is shown. The three page fragments are also built with fixed flags: `CommunityFragment.newInstanceWithTag(true, ...)` and `MarketFragment.newInstance(false, ...)` / `FoundFragment.newInstance(false, ...)`. That pattern, true for the page that opens first and false for the others, is probably the "starts out selected" flag that the lazy-loading fragments use to decide whether to load on creation. That fits the fact that the only other route to `setPageSelected` is the pager listener.

That pairing matters. On a fresh pager, `setCurrentItem(0)` does not fire `onPageSelected`, because the item is already 0. So for the first page, the boolean passed at construction is what marks community as selected. `dispatchPageSelected` plays no part. If I simply changed the `setCurrentItem` argument, the initially shown page would not carry the true flag, and community would still believe it is the selected page.

What I want is an entry point that names the page to open, kept beside the existing one. I will add a two-argument `start(Activity, int page)` that puts the page into an intent extra. The existing `start(Activity)` will delegate to it with the community page. The user fragment keeps calling `MyReleaseActivity.start(getActivity())` and gets the same result as today.

To make the page numbers meaningful to callers, I will expose public constants for the three pages, 0, 1 and 2, matching the order in which fragments are added and titles are read. The comment on `fragments` already insists that list index, pager position and title index agree. The constants just give those indexes names. The extra key stays private, because only this class reads and writes it.

Reading the request gets its own small method next to `onCreate`. It reads the extra with the community page as the default. It then clamps anything below the first constant or above the last one back to community. I prefer falling back over throwing. A bad value can only come from a careless caller, and showing the default page is a better outcome than a crash or an empty pager. It also keeps `setCurrentItem` away from out-of-range values, which the pager would clamp on its own but less predictably.

`initViewPager` then takes the resolved page as a parameter. It builds each fragment with a flag computed as "this fragment's index equals the requested page", instead of the literal true/false. For the default page this evaluates to exactly today's arguments: true, false, false. The community path is therefore unchanged. For a request of the market page it yields false, true, false, so the market fragment is the one constructed as selected.

`selectFirstPage` becomes `selectPage(int page)`, calling `vpPager.setCurrentItem(page, false)`. I pass false for smooth scrolling. On a pager that has not been laid out yet, `setCurrentItem` only records the item, reports `onPageSelected` if the item changed, and requests layout. Even so, making the intent explicit avoids any visible scroll if layout timing ever differs. The comment above the call changes from "set the first page as the selected tab" to "set the requested page as the selected tab", so it stays true.

I considered also calling `dispatchPageSelected` explicitly after `setCurrentItem` so the initial state always goes through one path. I decided against it. For a non-zero page, the pager already reports `onPageSelected` through the bound `ViewPagerOnPageChange` listener, so an explicit call would notify each fragment twice. For page 0 it would add a notification that the current code never sends, to fragments that are probably not attached yet. That changes behaviour for the existing caller for no gain. The construction flag plus the listener already cover both cases consistently.

Examples. With the plain `start(activity)`, or any intent missing the extra, the resolved page is 0. Today that yields community built with true and the others with false, the pager on item 0, and no `onPageSelected`. After the change it yields exactly the same. With `start(activity, PAGE_FOUND)` the resolved page is 2. Community and market are built with false, found with true, and `setCurrentItem(2, false)` moves the pager from 0 to 2. The pager then fires `onPageSelected(2)`, which reaches `dispatchPageSelected(2)` and marks found selected and the other two unselected, agreeing with the construction flags. With an intent carrying 5 or -1, the resolver returns 0, and the screen behaves like the plain call.

The class header comment describes the screen and the order of setup in `onCreate`. I will extend it to say that a caller may pick the starting page and that community is the default. That keeps the comment honest about the new entry point without restating the binding-order warning, which still holds: `ButterKnife.bind` stays before `initViewPager`, which still dereferences `vpPager` and `tabLayout`.

Nothing else in the program needs to change. The adapter, the titles array and the fragment factories are all called exactly as before, just with computed booleans. No saved state or stored format is touched. On recreation the pager's own state restoration still applies after `onCreate`, as it does now.

A test should pin down four things. Starting with no extra lands on position 0 with the community fragment constructed as selected. Starting with the market or found constant lands on that position and marks only that fragment selected. Out-of-range values such as 3 or -1 land on community. The one-argument `start` produces an intent that resolves to community.

@@ -3,7 +3,8 @@
  * built with the "my_release" filter tag and titled from a string array. onCreate must set the
  * layout and bind views before initViewPager uses tabLayout and vpPager. Page selection flows from
  * the bound pager listener through ViewPagerOnPageChange to dispatchPageSelected, which tells
- * every page fragment whether it is the current one.
+ * every page fragment whether it is the current one. A caller may choose the page to open on;
+ * without a choice, or with one out of range, the screen opens on the community page.
  */
 package com.ixretix.cc.activity;
 
@@ -29,6 +30,21 @@
  */
 public class MyReleaseActivity extends BaseActivity {
 
+    /**
+     * 社区页
+     */
+    public static final int PAGE_COMMUNITY = 0;
+    /**
+     * 市场页
+     */
+    public static final int PAGE_MARKET = 1;
+    /**
+     * 失物招领页
+     */
+    public static final int PAGE_FOUND = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -48,7 +64,19 @@
      * @param activity 当前Activity
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MyReleaseActivity.class));
+        start(activity, PAGE_COMMUNITY);
+    }
+
+    /**
+     * 进入这个Activity并打开指定页
+     *
+     * @param activity 当前Activity
+     * @param page     要打开的页，PAGE_COMMUNITY、PAGE_MARKET 或 PAGE_FOUND
+     */
+    public static void start(Activity activity, int page) {
+        Intent intent = new Intent(activity, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -60,7 +88,7 @@
         ButterKnife.bind(this);
         initToolbar();
         initStatusBar();
-        initViewPager();
+        initViewPager(getRequestedPage());
         setTitle(R.string.my_release);
     }
 
@@ -70,29 +98,44 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * 读取调用方要求打开的页，缺省或越界时回到社区页
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMUNITY);
+        if (page < PAGE_COMMUNITY || page > PAGE_FOUND) {
+            return PAGE_COMMUNITY;
+        }
+        return page;
+    }
+
     @OnPageChange(value = R.id.vpPager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void ViewPagerOnPageChange(int position) {
         dispatchPageSelected(position);
     }
 
-    private void initViewPager() {
+    /**
+     * @param page 打开时选中的页，已在 getRequestedPage 中校验过范围
+     */
+    private void initViewPager(int page) {
         titles = getResources().getStringArray(R.array.my_page_pager_title);
-        // 设置数据
-        fragments.add(CommunityFragment.newInstanceWithTag(true, "my_release"));
-        fragments.add(MarketFragment.newInstance(false, "my_release"));
-        fragments.add(FoundFragment.newInstance(false, "my_release"));
+        // 设置数据，只有要打开的页在创建时即为选中状态
+        fragments.add(CommunityFragment.newInstanceWithTag(page == PAGE_COMMUNITY, "my_release"));
+        fragments.add(MarketFragment.newInstance(page == PAGE_MARKET, "my_release"));
+        fragments.add(FoundFragment.newInstance(page == PAGE_FOUND, "my_release"));
         ViewPaperAdapter adapter = new ViewPaperAdapter(getSupportFragmentManager(), fragments, titles);
         vpPager.setAdapter(adapter);
         // TabLayout绑定ViewPager
         tabLayout.setupWithViewPager(vpPager);
         // tabLayout添加标题数据
         tabLayout.setTabsFromPagerAdapter(adapter);
-        // 设置首页为选中tab
-        selectFirstPage();
+        // 设置指定页为选中tab
+        selectPage(page);
     }
 
-    private void selectFirstPage() {
-        vpPager.setCurrentItem(0);
+    private void selectPage(int page) {
+        // 非首页时 ViewPager 会回调 onPageSelected，由 dispatchPageSelected 通知各页
+        vpPager.setCurrentItem(page, false);
     }
 
     private void dispatchPageSelected(int position) {
